The calls that pass our Java-facing wrappers on to material are hard to check. The bottom sheet and progress indicator calls hand over long runs of positional arguments, including neighbouring colours that could be swapped without a compile error. The bottom sheet call also spells out the same "0 means left to its default" test twice inline. Please make all three forwarding calls uniform and easy to verify, with that rule stated once. The bottom sheet comment should also say which colours the rule covers, since the background colour is not one of them. Signatures and behaviour must stay as they are.

The functions here exist to take arguments from Java callers and hand them to the material composables, so the hand-over is nearly all the code there is to get right. At present it is written in two styles. `ModalBottomSheetLayout` and `CircularProgressIndicator` receive everything by position, while `Card` receives everything by name but packed onto two lines. The positional calls are the weak ones, because a reader has to know material's parameter order to confirm that each value lands where it should.

The bottom sheet is the worst case. Its call passes ten arguments over four lines, and three of them in a row are colours: background, content and scrim. If two of those changed places, the code would still compile and the sheet would simply be drawn in the wrong colours. The progress indicator has a milder form of the same risk with `color` and `backgroundColor`. Named arguments remove the dependence on position, and one argument per line lets the call be compared with the parameter list at a glance.

The second awkwardness is the fallback for colours. The same shape, `if (x.value == 0UL) default else x`, appears once for `sheetContentColor` and once for `scrimColor`, in the middle of the argument list. I want that test in one place, as a small private extension on `Color` called `ifZero`, in the spirit of the standard library's `ifEmpty`. The call then reads as the value followed by its fallback, much like the `?:` already used for `modifier` and `sheetShape`.

The obvious alternative is Compose's own `takeOrElse` for `Color`, but it asks a different question. It falls back when the colour is `Color.Unspecified`, and that is not the colour whose packed value is 0. The Java callers pass 0 for an argument left to its default, so `takeOrElse` would treat that 0 as a real colour and keep it, and the content and scrim defaults would be lost. The test therefore has to stay `value == 0UL`, and the helper's comment should mention `Color.Unspecified` so that nobody merges the two later.

The helper also has to be `inline`. Both fallbacks, `contentColorFor(sheetBackgroundColor)` and `ModalBottomSheetDefaults.scrimColor`, are composable reads, and an ordinary lambda passed to a non-composable function could not make them. With an inline function the lambda body belongs to the calling composable, so the reads are allowed. They also stay lazy: the default is evaluated only when the colour is 0, just as in the present `if` branches. Taking the default as a plain `Color` parameter would be shorter, but it would read the theme even when the caller supplied a colour.

Two inputs show that the results hold. If `scrimColor` arrives with a value of 0, the present line picks `ModalBottomSheetDefaults.scrimColor`, and `scrimColor.ifZero { ... }` runs its lambda and gives the same colour. If it arrives as `Color.Red`, whose packed value is 0xFFFF000000000000, the present line takes the `else` branch, and `ifZero` returns the receiver, so red goes through both times. `Color.Transparent` also packs to 0, so an explicitly transparent scrim is replaced by the default today and still will be. That is a limit of using 0 as the marker, and I leave it alone.

Going through the bottom sheet arguments also shows that its comment claims too much. It says a colour of 0 takes material's default, without exception, yet `sheetBackgroundColor` is passed on untouched. I could extend the fallback to it, but a caller passing 0 there would then get a different background, which is a behaviour change and not part of this work. I will correct the comment instead, so that it limits the rule to the content and scrim colours and says that the background goes through as given, 0 included.

`Card` needs no change in meaning. It already uses names, so I only lay it out one argument per line like the other two. The header comment can record the convention for the next wrapper. The parameter lists, their order and the two defaults on the progress indicator stay as they are, so callers need no change. The helper is private and adds nothing to what Java sees.

A compile already checks that the argument names match material's. A test worth having would compose the bottom sheet wrapper with content and scrim colours of 0 and expect the theme's values, then repeat it with two distinct non-zero colours and expect each in its own role. A third case, with a background of 0, should pin down that the background is not replaced.

@@ -20,13 +20,14 @@
 
 /*
  * Java forms of material (M2) composables whose JVM names are mangled (value-class parameters), taking the
- * arguments in the order the Java callers pass them.
+ * arguments in the order the Java callers pass them. Each hands its arguments on to material by parameter name,
+ * one to a line, so that no call rests on material's parameter order.
  */
 
 /**
  * ModalBottomSheetLayout (app/lanrolix/SheetLayoutHost): every argument is given; a null
- * modifier or shape and a colour of 0 (what the Java callers pass for an argument left to its default) take
- * material's defaults.
+ * modifier or shape and a content or scrim colour of 0 (what the Java callers pass for an argument left to
+ * its default) take material's defaults. The background colour goes through as given, 0 included.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,11 +44,23 @@
     scrimColor: Color,
     content: @Composable () -> Unit,
 ) = ModalBottomSheetLayout(
-    sheetContent, modifier ?: Modifier, sheetState, sheetGesturesEnabled, sheetShape ?: MaterialTheme.shapes.large,
-    sheetElevation, sheetBackgroundColor,
-    if (sheetContentColor.value == 0UL) contentColorFor(sheetBackgroundColor) else sheetContentColor,
-    if (scrimColor.value == 0UL) ModalBottomSheetDefaults.scrimColor else scrimColor, content
+    sheetContent = sheetContent,
+    modifier = modifier ?: Modifier,
+    sheetState = sheetState,
+    sheetGesturesEnabled = sheetGesturesEnabled,
+    sheetShape = sheetShape ?: MaterialTheme.shapes.large,
+    sheetElevation = sheetElevation,
+    sheetBackgroundColor = sheetBackgroundColor,
+    sheetContentColor = sheetContentColor.ifZero { contentColorFor(sheetBackgroundColor) },
+    scrimColor = scrimColor.ifZero { ModalBottomSheetDefaults.scrimColor },
+    content = content,
 )
+
+/**
+ * This colour, or [default] when its packed value is 0. Color.Unspecified is not 0 and comes back unchanged.
+ * Inline, so that [default] may read the theme from the composable that calls it.
+ */
+private inline fun Color.ifZero(default: () -> Color): Color = if (value == 0UL) default() else this
 
 /** CircularProgressIndicator (app/lanrolix/ButtonLabelContent, com/quatalin/referralLink/UmrahWinnersScreen). */
 @Composable
@@ -58,7 +71,13 @@
     strokeWidth: Dp,
     backgroundColor: Color = Color.Transparent,
     strokeCap: StrokeCap = StrokeCap.Square,
-) = CircularProgressIndicator(modifier, color, strokeWidth, backgroundColor, strokeCap)
+) = CircularProgressIndicator(
+    modifier = modifier,
+    color = color,
+    strokeWidth = strokeWidth,
+    backgroundColor = backgroundColor,
+    strokeCap = strokeCap,
+)
 
 /**
  * The clickable material Card (app/lanrolix/WinnersComposables' watch-video button): enabled, no border, the
@@ -74,5 +93,11 @@
     backgroundColor: Color,
     elevation: Dp,
     content: @Composable () -> Unit,
-) = Card(onClick = onClick, modifier = modifier, shape = shape, backgroundColor = backgroundColor, elevation = elevation,
-    content = content)
+) = Card(
+    onClick = onClick,
+    modifier = modifier,
+    shape = shape,
+    backgroundColor = backgroundColor,
+    elevation = elevation,
+    content = content,
+)
